The load-error prompt on the agreement page does not do what it says. A 404 or 500 asks "加载存在异常，是否继续加载", but "继续" only closes the dialog and leaves the error page on screen. The prompt also appears for any failing sub-resource such as a missing image, and every error opens another dialog on top of the last. Only a failure of the page itself should prompt, with one dialog at a time, and "继续" should really load the page again. After a few failed retries for the same URL, the error should go to the web view's own handling, and no dialog should outlive the activity.

Today `httpError` runs on API M and above. It reads the status code, calls the empty `trackEvent`, and for 404 or 500 calls `showLoadErrorDialog(null, …)`. The positive button, labelled "继续", has a null listener, so the dialog simply dismisses itself and the web view keeps showing whatever failed. The negative button forwards the captured view, request and response to `mWebView.onReceivedHttpError` and dismisses the dialog. The message asks whether loading should continue, so a user who says yes expects a new attempt and gets nothing.

There are two more weaknesses in the same path. The first is that `httpError` never looks at which request failed. The web view reports HTTP errors for every resource, so one broken icon on an otherwise fine agreement page raises the same blocking, non-cancellable dialog as a missing page. The second is that `showLoadErrorDialog` builds and shows a fresh `AlertDialog` every time it is called. A page with several failing resources stacks several dialogs, and the user has to click through all of them. Nothing holds a reference to the dialog, so `onDestroy` cannot dismiss it, and a dialog still open when the activity goes away leaks its window.

I want one coherent behaviour. Only main-frame 404 and 500 errors prompt. At most one prompt is on screen at a time. "继续" reloads the page. Each `loadUrl` call gets a small retry budget, and once that budget is used up, further errors go straight to CommonWebView's handler, exactly as if "取消" had been chosen. The prompt is dismissed when a new URL is loaded and when the activity is destroyed.

To tell page failures from resource failures I use `WebResourceRequest.isForMainFrame()`. It exists from API 21, and `httpError` already acts only on M and above, but I wrap it in a helper that also checks the version, so lint and any other caller stay safe. When the request is null, or the platform is older, the helper answers true. That keeps today's behaviour of prompting in the cases I cannot classify, and I would rather not silently swallow a real page failure.

For the retry itself I choose `mWebView.reload()` rather than calling `loadUrl(loadedUrl)` again. The subclass overrides `loadUrl` and calls `super.loadUrl(url)` before its own logic, so going back through that override would run subclass code that was meant for the initial load. It would also reset the retry budget I am trying to count down. `loadedUrl` is also only the plain URL last passed in. After an `openUri` navigation or a redirect, the failing page may differ from it, and `reload()` repeats exactly the page that failed. The retry helper increments `loadRetryCount` and then reloads. It returns quietly if `mWebView` is already gone, because a button click could in principle arrive after `onDestroy` has nulled it.

The budget is a private constant of three together with a counter. `loadUrl` resets the counter to zero and dismisses any dialog still open, because a prompt about the previous page no longer applies to a new URL. In `httpError`, when the counter has reached the limit, I call `mWebView.onReceivedHttpError(view, request, response)` directly and return without a dialog. Without a limit, a server that answers 500 permanently would keep the user in an endless loop of prompt, reload, prompt. Handing over to CommonWebView matches what "取消" does, so the final state is one the web container already knows how to present.

To keep a single dialog, `showLoadErrorDialog` remembers the dialog it creates in a private field. When that dialog is still showing, the method returns without building another one. It also returns when `isFinishing()` is true, so no dialog is opened on an activity that is on its way out. I attach an `OnDismissListener` after `create()` instead of using the builder's variant, which needs API 17. The listener clears the field only if it still points at the dismissed dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one. The method keeps its public final signature, its texts, its theme and `setCancelable(false)`. A null listener still just dismisses, so any subclass calling it directly sees the same buttons.

A small helper dismisses the remembered dialog and clears the field. `onDestroy` calls it before `super.onDestroy()`, and `loadUrl` calls it as well. The `dismiss()` call sits in a try that swallows throwables, in the same spirit as `updateLayoutSize`. Dismissing a dialog whose window is already detached can throw during teardown, and teardown must still go on to destroy the web view.

In `httpError` the positive button now gets a real listener. It dismisses the dialog and then calls the retry helper. The negative listener stays as it is: it keeps its PatchProxy hook, forwards the captured final parameters to CommonWebView, and dismisses. I leave the new listener without a PatchProxy call. The hook indices look like tooling output, and I do not want to invent one, just as `trackEvent` has none. The `trackEvent` call stays before the status check, so every HTTP error is still reported, resource errors included, and the "Below API M" branch is untouched.

Take two concrete cases. Say the agreement URL itself returns 404. Today the dialog appears, "继续" closes it, and the 404 page stays. With the new lines the dialog appears, "继续" reloads, and `loadRetryCount` becomes 1. If the server keeps failing, the third "继续" brings the count to 3. The next 404 finds `loadRetryCount >= MAX_LOAD_RETRY_COUNT` true and goes to `mWebView.onReceivedHttpError` with no dialog. In the second case, a page loads fine but one image returns 500. Today the user faces a blocking dialog. With the new lines `isMainFrameRequest` returns false, `trackEvent` is still called, and no dialog appears.

Several comments become false and need mending. The file header describes 404/500 handling as a dialog, a delegation or a cancel. The comment in `showLoadErrorDialog` says httpError passes null for "继续". The comment in `httpError` says only the status code decides. The negative listener's comment says "继续" leaves the page as it is. I also add the main-frame condition to the Javadoc of `httpError`, and the dialog dismissal to the Javadoc of `onDestroy`. The `onDestroy` state saving, `finish`, `onClose` and the SSL path are not involved.

A caller will notice three things. Sub-resource 404 and 500 errors no longer prompt. "继续" now reloads the page. After three retries for one `loadUrl` call, the error is forwarded without asking. The subclass's `loadUrl` override still compiles and still reaches the base behaviour through `super.loadUrl`, which now also resets the budget.

A test should pin down that a main-frame 404 shows exactly one dialog even when `httpError` fires twice in a row. It should check that a non-main-frame 404 shows none but still reaches `trackEvent`, and that "继续" triggers `reload()` and raises the count. The fourth main-frame error after three retries should forward to `onReceivedHttpError` without a dialog. A new `loadUrl` should reset the count and dismiss an open dialog, and `onDestroy` should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a CommonWebView for agreement pages. onCreate registers the JS bridge
  * handlers, sets the subclass layout, binds the views, sizes the content box and lets the subclass
- * load its URL, in that order. HTTP 404/500 and SSL errors from the web view are handled with a
- * dialog, a delegation or a cancel. Closing through onClose or a subclass result goes through
+ * load its URL, in that order. HTTP 404/500 errors of the main page raise a single dialog whose
+ * "继续" reloads the page, up to a few retries per loaded URL before the error goes straight to
+ * CommonWebView; SSL errors are handled with a delegation or a cancel. Any open load error dialog
+ * is dismissed on a new loadUrl and on onDestroy. Closing through onClose or a subclass result goes through
  * finish, which clears shouldSaveState. Otherwise onDestroy saves an agreement state chosen from
  * loadedUrl, then tears down the web view.
  */
@@ -66,6 +68,19 @@
      * "type=1".
      */
     public String loadedUrl;
+    /**
+     * How many times "继续" may reload the page for one loadUrl call. Once used up, further 404/500
+     * errors of the main page go to CommonWebView without asking again.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * The load error dialog currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Number of reloads triggered by "继续" since the last loadUrl call.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * 获得webView
@@ -88,13 +103,31 @@
         if (PatchProxy.proxy(new Object[]{onCorrect, onCancel}, this, changeQuickRedirect, false, 2220, new Class[]{DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The dialog cannot be cancelled, so the user must pick a button. A null listener, as
-        // httpError passes for "继续", lets that button simply dismiss the dialog.
-        new AlertDialog.Builder(this.mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
+        // The dialog cannot be cancelled, so the user must pick a button. A null listener lets
+        // that button simply dismiss the dialog. While one dialog is showing, further calls are
+        // ignored, and nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage("加载存在异常，是否继续加载")
                 .setPositiveButton("继续", onCorrect)
                 .setNegativeButton("取消", onCancel)
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the current one.
+                if (loadErrorDialog == dismissed) {
+                    loadErrorDialog = null;
+                }
+            }
+        });
+        this.loadErrorDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -108,6 +141,10 @@
         }
         // Stored before the load starts, so onDestroy sees it even when the page fails to load.
         this.loadedUrl = url;
+        // A new URL starts with a fresh retry budget, and a dialog about the previous page no
+        // longer applies.
+        this.loadRetryCount = 0;
+        dismissLoadErrorDialog();
         UpDataModel upDataModel = new UpDataModel();
         // The URL with parameters built from a fresh UpDataModel goes to setUrlWithExtraParams,
         // while the web view's loadUrl gets the plain URL.
@@ -122,6 +159,46 @@
      * 埋点上报，当前为空实现
      */
     public final void trackEvent(String eventId, String url, String desc, String statusCode) {
+    }
+
+    /**
+     * 关闭当前显示的加载异常对话框
+     */
+    private void dismissLoadErrorDialog() {
+        AlertDialog dialog = this.loadErrorDialog;
+        this.loadErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * 是否为主页面请求，无法判断时按主页面处理
+     *
+     * @param request 请求
+     * @return 主页面请求返回true
+     */
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    /**
+     * 重新加载出错的页面，并计入重试次数
+     */
+    private void retryLoad() {
+        if (this.mWebView == null) {
+            return;
+        }
+        // reload repeats the page that failed, which may differ from loadedUrl after a
+        // navigation, and does not pass through a subclass's loadUrl.
+        this.loadRetryCount++;
+        this.mWebView.reload();
     }
 
     /**
@@ -172,7 +249,7 @@
     }
 
     /**
-     * HTTP错误处理，404/500时提示用户是否继续加载
+     * HTTP错误处理，主页面404/500时提示用户是否重新加载，重试次数用完后交由CommonWebView处理
      *
      * @param view     webView控件
      * @param request  请求
@@ -189,9 +266,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int statusCode = response.getStatusCode();
             trackEvent("Agreement_onReceivedHttpError", view.getUrl(), "", String.valueOf(response.getStatusCode()));
-            // Only 404 and 500 prompt the user; other codes just reach trackEvent, which is empty.
-            if (404 == statusCode || 500 == statusCode) {
-                showLoadErrorDialog(null, new DialogInterface.OnClickListener() {
+            // Only 404 and 500 of the main page prompt the user; other codes and failing
+            // sub-resources such as images or scripts just reach trackEvent, which is empty.
+            if ((404 == statusCode || 500 == statusCode) && isMainFrameRequest(request)) {
+                if (this.loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+                    // The retries for this URL are used up: the error goes to CommonWebView's own
+                    // handler, as if "取消" had been chosen.
+                    mWebView.onReceivedHttpError(view, request, response);
+                    return;
+                }
+                showLoadErrorDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing "继续" reloads the page and uses up one retry.
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                }, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -201,7 +292,7 @@
                             return;
                         }
                         // Choosing "取消" passes the original error, captured as final parameters,
-                        // to CommonWebView's own handler. Choosing "继续" leaves the page as it is.
+                        // to CommonWebView's own handler.
                         mWebView.onReceivedHttpError(view, request, response);
                         dialog.dismiss();
                     }
@@ -288,7 +379,7 @@
     }
 
     /**
-     * 页面销毁，未主动关闭时保存协议状态，并释放webView
+     * 页面销毁，未主动关闭时保存协议状态，关闭加载异常对话框，并释放webView
      */
     @Override
     public void onDestroy() {
@@ -304,6 +395,9 @@
                 TagUtils.saveAgreementState("3");
             }
         }
+        // A load error dialog still on screen is dismissed first so its window does not outlive
+        // the activity.
+        dismissLoadErrorDialog();
         // After super, the web view is blanked, its cache and history are cleared, and it is
         // detached from its parent (cast to ViewGroup), destroyed and dropped.
         super.onDestroy();
